On the command picker, the right pane only ever holds the first page of a menu's entries. Anything the server keeps on later pages cannot be reached, so the user cannot pick it. Scrolling to the end of the right list should bring in the following entries until there are none left, and the list should show when the end is reached. If a further page fails, the entries already on screen must stay and the user must be able to retry from the list. Choosing a menu should show its entries from the top.

The request for entries already takes a page number: getMenuList has a page parameter and sends it as "p". Yet the menu tap passes the constant 1, and its own comment says it always asks for page 1. The success callback has a branch for other pages, described as "any later page would be appended", but nothing in the tap path ever reaches it. The paging is half built, and the missing half is whatever asks for page 2.

The effect is easy to put in numbers. Take a menu with 45 entries and, for the sake of the example, a server that hands out 20 per page. Today the tap sends p = 1, dataContent is cleared and filled with 20 entries, and that is the end of it. Entries 21 to 45 cannot be selected by any gesture on this screen, and nothing tells the user that they exist.

The natural trigger is the end of the right list. I see two ways to get it: a scroll listener on rlvContent that works out when the last row is visible, or the load-more support in BaseQuickAdapter, the library both adapters here already come from. I prefer the second. It calls back when the row after the last entry is bound, holds back further calls until it hears the outcome, and draws the loading, failed and finished states itself. A scroll listener would need its own busy flag and a footer row of its own.

The activity then needs to know what the next page is. Two fields cover that: contentMenuId, the menu asked for last, and contentPage, the last page of that menu that is in dataContent. The next request is always contentPage + 1 for contentMenuId. Reading the menu back from the selected row of the left list would also work, but it would tie paging to the adapter's highlight, which exists for display.

The delicate part is switching menus. When the user taps menu B, the entries of menu A stay on screen until B's first page arrives. If the user reaches the bottom of A's list in that gap, a next-page call arrives while contentMenuId already says B. Sending it would raise menuListRequestSeq, and B's first page would then be discarded as superseded. The pane would end up with A's entries followed by B's second page.

So contentPage goes back to 0 as soon as a first page is requested, and loadNextPage does nothing while it is 0. The value means that the first page has not arrived, whether it is still on its way or has failed. Because the check sits in the method that sends the request, it also covers a callback that the adapter has queued just before the tap is handled.

The opposite order is already safe. If page 2 of A is in flight when B is tapped, B's request takes a higher sequence number, and A's reply fails the comparison at the top of the callback. I only advance contentPage after that comparison, so a late reply cannot advance the counter of the wrong menu. The sequence counter itself needs no change.

A dropped reply does leave one thing behind: the adapter still believes a load is running, since nobody tells it the outcome. A plain notifyDataSetChanged does not clear that, and the new menu would then never ask for page 2. For a first page I therefore pass the list through setNewData, which resets the load-more state and refreshes the rows. I hand it dataContent, the instance it already holds, so the adapter and the activity go on sharing one list and click positions still index it correctly.

With several pages loaded the scroll position starts to matter. Someone at row 40 of A who taps B and gets 20 entries would land at the bottom of B, and that would at once trigger B's second page. Scrolling rlvContent to position 0 after a first page avoids this and is what a reader expects after choosing another menu. It is a small change in behaviour for first pages in general, so the request names it.

For the end of the list I have no total count or page size in the lines I am working with, so I take an empty later page as the signal. In the 45-entry example the pages bring 20, 20 and 5 entries, and the fourth comes back empty and closes the list with loadMoreEnd. The price is one extra request per fully scrolled menu. Stopping at a page shorter than the first would save it, but that guesses at the server's page size. I treat a missing list on a later page like an empty one, since some servers answer that way past the end.

A menu with few entries behaves a little differently. If its 3 entries do not fill the pane, the row after them is visible straight away, so page 2 is requested without a gesture. It comes back empty and the end marker appears under the third entry. A menu with no entries at all gets no such row from the adapter, so no further request goes out.

Failures need to be split by page. A failed first page still empties the pane, so old entries do not sit under the new menu. A failed later page must not touch dataContent. It reports loadMoreFail, which turns the last row into one that can be tapped to try again. With contentPage at 2 and 40 entries loaded, a failed page 3 leaves 40 entries and a counter of 2, and the retry asks for page 3 again. The toast with the server's message is shown in both cases.

Two assumptions about the server still have to be checked. One is that it honours "p" for this list and does not repeat the first or last page once the number runs past the end, because a repeated page would be appended as if it were new. The other is that it answers a page past the end with an empty success and not an error code; with an error the user would probably see the retry row where the end marker belongs. Outside the activity nothing should notice: the generated view binding only needs the class, its three @BindView fields and its onViewClicked method, and all of these keep their form.

A test with a faked service should pin down the sequence of "p" values: 1, then 2 at the end of the list, and 2 again after a failure. It should also cover a menu switch while page 2 is running, checking that the late reply changes nothing and that the new menu can still load its own second page. A last case is reaching the bottom of the old list while the new first page is pending, which must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker: a left list of command menus loaded when the activity starts, and a
  * right list of entries for the selected menu. Picking a menu fetches the first page of its
- * entries, and picking an entry returns it to the caller under the "commandContent" extra and
+ * entries, scrolling to the end of the right list fetches the following pages one at a time, and
+ * picking an entry returns it to the caller under the "commandContent" extra and
  * closes the screen. The adapters hold the activity's own ArrayLists, so the network callbacks
  * change those lists in place and then notify the adapters. A sequence counter lets only the most
  * recent entry request update the right pane.
@@ -52,6 +53,15 @@
     private List<CommandListBean.DataBean> dataContent;
     private CommandMenuAdapter menuAdapter;
     private CommandMenuContentAdapter contentAdapter;
+    /**
+     * Menu whose entries were asked for last. Following pages are requested for this menu.
+     */
+    private String contentMenuId;
+    /**
+     * Last page of contentMenuId that is in dataContent. 0 means its first page has not arrived,
+     * either because the request is still running or because it failed.
+     */
+    private int contentPage;
     /**
      * Incremented on each getMenuList call. A reply whose captured number no longer matches
      * belongs to a superseded request and is ignored.
@@ -94,11 +104,20 @@
                 // The position indexes dataMenu directly, which lines up with the adapter because
                 // both share the list.
                 CommandMenuBean.DataBean dataBean = dataMenu.get(position);
-                // Always asks for page 1, so the right pane is replaced rather than appended.
+                // Always asks for page 1, so the right pane is replaced rather than appended. The
+                // following pages are requested by the load-more listener below.
                 getMenuList(dataBean.getMenu_id(), 1);
                 menuAdapter.setIsSelect(position);
             }
         });
+        // The adapter calls this when the row after the last entry is bound, and not again until
+        // it has been told how that request ended.
+        contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rlvContent);
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,9 +177,53 @@
     }
 
     /**
+     * 调令list 下一页
+     */
+    private void loadNextPage() {
+        // While a newly picked menu waits for its first page, the previous menu's entries are
+        // still on screen. A request sent now would supersede that first page, so none is sent.
+        if (contentPage == 0)
+            return;
+        getMenuList(contentMenuId, contentPage + 1);
+    }
+
+    /**
+     * Replaces the right pane with the first page of a menu.
+     */
+    private void showFirstPage(List<CommandListBean.DataBean> data) {
+        dataContent.clear();
+        dataContent.addAll(data);
+        contentPage = 1;
+        // Passing the shared list again keeps the instance and also resets the load-more state,
+        // which a superseded request may have left as loading.
+        contentAdapter.setNewData(dataContent);
+        // Otherwise the scroll position of the previous menu would carry over.
+        rlvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the entries already shown. An empty page marks the end of the list.
+     */
+    private void appendPage(List<CommandListBean.DataBean> data, int page) {
+        if (data == null || data.isEmpty()) {
+            contentAdapter.loadMoreEnd();
+            return;
+        }
+        dataContent.addAll(data);
+        contentPage = page;
+        contentAdapter.notifyDataSetChanged();
+        contentAdapter.loadMoreComplete();
+    }
+
+    /**
      * 调令list
      */
     private void getMenuList(String menuId, final int page) {
+        if (page == 1) {
+            // Holds back following pages until this first page has arrived.
+            contentMenuId = menuId;
+            contentPage = 0;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("menu_id", menuId);
         map.put("p", page);
@@ -177,11 +240,11 @@
             public void onSuccess(CommandListBean commandListBean) {
                 if (requestSeq != menuListRequestSeq)
                     return;
-                // Page 1 replaces the list; any later page would be appended.
+                // Page 1 replaces the list; any later page is appended.
                 if (page == 1)
-                    dataContent.clear();
-                dataContent.addAll(commandListBean.getData());
-                contentAdapter.notifyDataSetChanged();
+                    showFirstPage(commandListBean.getData());
+                else
+                    appendPage(commandListBean.getData(), page);
             }
 
             @Override
@@ -193,6 +256,10 @@
                 if (page == 1) {
                     dataContent.clear();
                     contentAdapter.notifyDataSetChanged();
+                } else {
+                    // The loaded entries stay, and contentPage is unchanged, so tapping the failed
+                    // row asks for the same page again.
+                    contentAdapter.loadMoreFail();
                 }
                 MyToast.INSTANCE.show(CommandChoiceActivity.this, msg);
             }
